The discussion tests only ever push one message and only look at the first row, so a list that drops the second message of a batch, or shows one message twice, would still pass. Each test also shuts down its chat and view state components on its last lines, so a failed check leaves them running into the next test. Please cover a batch of several messages from different senders, have every test check the whole list instead of its first row, and make sure the components are always destroyed, whatever the outcome. All present checks must stay.

These tests exist to show that what the IM service pushes ends up in the discussion list. Today both of them push exactly one message, one through push with a JSON array and one through pushOne with a single object. Both then take list.getChildAt(0), find the content view in it and compare its text. That proves that a message can arrive, but it says very little about a list.

The first gap is on the input side. push takes an array, yet the only array it receives holds one element, id 1 with the text "Open page 12". If something between the service and the list handled only the first element of an array, nothing here would notice. A batch with more than one message is the ordinary reason for having an array at all, so it deserves a case of its own.

The second gap is on the output side. Reading only child 0 ignores how many rows there are. Suppose the list showed the message with id 1 twice, giving two rows that both read "Teacher Li: Open page 12". The present check reads the first of them, finds the expected text and passes. If the check compares all rows with a list holding that one text, the same fault gives two elements against one and the test fails.

The third weakness is the clean-up. chat.destroy() and viewState.destroy() are the last two statements of each test method, after the assertions. When an assertion throws, neither runs. The second test posts its page switch on RxBus.getDefault(), which by its name is a shared bus, so a component left over from a failed test is probably still listening while the next one runs. One real failure could then muddy another result, which is the worst moment for that to happen.

For the clean-up I prefer a JUnit @After method over a try and finally in every test. A finally would work, but it would indent each body and have to be repeated for each new case. With @After the components have to be reachable from outside the test method, so activity, im, chat and viewState become fields, and a @Before method builds them. JUnit creates a fresh instance of the class for each test method, so fields do not carry state from one test to another.

The set-up statements are the same in both tests up to the point where the view is built: activity, App.init, the fed IM service, the chat component with its service lookup, and the view state with null for every type. They can move to setUp in that same order. The lambda given to chat.attachServices then reads im from the field instead of a local variable, and since im is assigned before the lambda is made and never reassigned within a test, it answers the same object for ServiceType.IM.

Building the fragment must not go into setUp, though. The second test posts ChangePortraitPageEvent for PortraitPage.TeacherInfo and idles the looper before the view is created, because the point is that the fragment starts with the teacher page already chosen. If setUp opened the discussion, the switch would reach a fragment that already exists, which is a different scenario. So I keep the opening as a helper, openDiscussion, which each test calls when it is ready, and which returns the DiscussView so that the hidden check can still be made.

For reading the list I want one helper, rows, that finds the list, measures and lays it out by hand as both tests do now, and collects the content text of every child. The list has to be laid out before its children exist, so doing both in one place also keeps anyone from writing a new test that reads an empty list by mistake. The size stays at 1000 by 1000. Two short rows probably fit there with plenty of room; a much longer batch might not, since a recycling list creates only the rows it needs to fill its height.

The helper assumes that every child of the list is a message row with a content view. The present tests only establish this for child 0. If some other kind of row ever appeared, findViewById would return null and the helper would throw a NullPointerException. I would rather have that than skip such rows quietly, because an unexpected row is exactly what these tests should bring to light.

With that helper the first two tests compare a complete list. For the first, rows() should give a single element, "Teacher Li: Open page 12", and for the second a single element, "Teacher Li: Close the book". The exact texts are the same ones that are compared now, so nothing is loosened: the old comparison of the first row is contained in the new one, and the number of rows is now fixed as well. The assertion that the fragment is hidden stays ahead of the list check in the second test.

The new case pushes one array with two messages. The one with id 3 comes from uid 7, "Teacher Li", with the text "Turn the page"; the one with id 4 comes from uid 8, "Teacher Wu", with "Read it aloud". I give them different senders on purpose, so that a row which mixes up the nickname of one message with the content of another fails too. The expected rows are "Teacher Li: Turn the page" and "Teacher Wu: Read it aloud". If only the first element got through, the size would be 1 where 2 is wanted. Both senders keep roleType 150, the value the other messages use, and both uids differ from the launcher's app uid 55, so neither message counts as the user's own.

I do not want to pin the order of the two rows here. A chat list may be stacked from either end, and which child comes first depends on the list widget and the presenter, which I would have to check before making a promise about it. Instead the test asks for exactly two rows and for both texts to be among them. As the two texts differ, that leaves no space for a duplicate or a missing row. An order check can follow once the intended order is confirmed.

One edge remains in the clean-up. JUnit runs @After even when @Before has thrown, so if setUp broke before chat was assigned, tearDown would throw a NullPointerException of its own. JUnit then reports both failures, the original among them, so I see no need for guards there. Within tearDown the chat component is destroyed before the view state, which is the order both tests use today.

What has to move along with this is the wording. The comment about laying the list out by hand speaks of this test and its first row, and should speak of all tests and all rows once it sits in the shared helper. The class comment describes the second test by position; that stays true as long as the new case comes last, and it should gain a sentence on the batch. Beyond that only imports are needed: the two JUnit annotations and a few java.util classes. No production code is touched, so the only visible effect is that the suite catches more and leaves less behind.

@@ -4,6 +4,7 @@
  * picks the messages up. The discuss presenter and fragment then show them in a list that the
  * tests lay out by hand. The second test first switches the portrait page to the teacher page over
  * RxBus, then checks that the fragment stays hidden while its list still receives the message.
+ * The third test pushes two messages in one batch and checks that each gets a row of its own.
  */
 package com.zaltenex.liveclass.module.discuss;
 
@@ -32,6 +33,12 @@
 import com.zaltenex.liveclass.module.discuss.view.DiscussPresenter;
 import com.zaltenex.liveclass.module.discuss.view.DiscussView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,24 +66,61 @@
         }
     }
 
-    @Test
-    public void theRoomsMessagesShowInTheDiscussionWithTheirSender() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private FedIM im;
+    private RoomChatComponent chat;
+    private ViewStateComponent viewState;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         App.init(activity);
-        FedIM im = new FedIM();
-        RoomChatComponent chat = new RoomChatComponent();
+        im = new FedIM();
+        chat = new RoomChatComponent();
         // The chat component gets the IM stub only for ServiceType.IM, and null for any other
         // type.
         chat.attachServices(type -> type == ServiceType.IM ? im : null);
-        ViewStateComponent viewState = new ViewStateComponent();
+        viewState = new ViewStateComponent();
         // The view state gets null for every service type, so it runs with no services behind it.
         viewState.attachServices(type -> null);
+    }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so no component outlives its test.
+        chat.destroy();
+        viewState.destroy();
+    }
+
+    /** Builds the discussion page on the components and shows it in the activity. */
+    private DiscussView openDiscussion() {
         DiscussView view = new DiscussView();
         view.setRequestManager(Glide.with(activity));
         // The launcher's app uid 55 differs from uid 7, the sender in the pushed messages.
         view.setPresenter(new DiscussPresenter(new LiveClassLauncher().setAppUid(55), chat, viewState));
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, view).commitNow();
+
+        return view;
+    }
+
+    /** Lays the message list out and reads the text of every row, in child order. */
+    private List<String> rows() {
+        MessageListView list = activity.findViewById(R.id.lc_p_discuss_recyclerview);
+        // Nothing lays the list out in these tests, so it is measured and laid out by hand; only
+        // then do its rows exist for findViewById.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.lc_list_item_im_message_content);
+            rows.add(content.getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void theRoomsMessagesShowInTheDiscussionWithTheirSender() {
+        openDiscussion();
 
         // One room message: id and request sequence 1, a sender with uid 7 and a nickname, and the
         // text content.
@@ -86,36 +130,18 @@
         // Idling the main looper runs the updates posted after the push.
         shadowOf(Looper.getMainLooper()).idle();
 
-        MessageListView list = activity.findViewById(R.id.lc_p_discuss_recyclerview);
-        // Nothing lays the list out in this test, so it is measured and laid out by hand; only
-        // then does its first row exist for findViewById.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView content = list.getChildAt(0).findViewById(R.id.lc_list_item_im_message_content);
         // The row shows the sender's nickname, a colon and a space, then the content.
-        assertEquals("Teacher Li: Open page 12", content.getText().toString());
-        chat.destroy();
-        viewState.destroy();
+        assertEquals(Arrays.asList("Teacher Li: Open page 12"), rows());
     }
 
     @Test
     public void aNewMessageIsAddedToTheDiscussionWhichStaysHiddenWhileTheTeacherPageShows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        App.init(activity);
-        FedIM im = new FedIM();
-        RoomChatComponent chat = new RoomChatComponent();
-        chat.attachServices(type -> type == ServiceType.IM ? im : null);
-        ViewStateComponent viewState = new ViewStateComponent();
-        viewState.attachServices(type -> null);
         // The page switch is posted and delivered before the view is built, so the fragment starts
         // with the teacher page already chosen.
         RxBus.getDefault().post(new ChangePortraitPageEvent(PortraitPage.TeacherInfo));
         shadowOf(Looper.getMainLooper()).idle();
 
-        DiscussView view = new DiscussView();
-        view.setRequestManager(Glide.with(activity));
-        view.setPresenter(new DiscussPresenter(new LiveClassLauncher().setAppUid(55), chat, viewState));
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, view).commitNow();
+        DiscussView view = openDiscussion();
 
         im.pushOne("{\"id\":2,\"reqSeq\":2,\"sendTime\":1700000000,\"status\":2,\"beenReCall\":false,"
                 + "\"type\":12,\"toUid\":0,\"sender\":{\"uid\":7,\"nickname\":\"Teacher Li\",\"roleType\":150},"
@@ -125,12 +151,24 @@
         // The fragment is hidden, yet the row checked below shows that the message still reached
         // the list.
         assertTrue(view.isHidden());
-        MessageListView list = activity.findViewById(R.id.lc_p_discuss_recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView content = list.getChildAt(0).findViewById(R.id.lc_list_item_im_message_content);
-        assertEquals("Teacher Li: Close the book", content.getText().toString());
-        chat.destroy();
-        viewState.destroy();
+        assertEquals(Arrays.asList("Teacher Li: Close the book"), rows());
+    }
+
+    @Test
+    public void everyMessageOfABatchGetsItsOwnRowWithItsOwnSender() {
+        openDiscussion();
+
+        im.push("[{\"id\":3,\"reqSeq\":3,\"sendTime\":1700000000,\"status\":2,\"beenReCall\":false,"
+                + "\"type\":12,\"toUid\":0,\"sender\":{\"uid\":7,\"nickname\":\"Teacher Li\",\"roleType\":150},"
+                + "\"msgAddType\":1,\"content\":\"Turn the page\"},"
+                + "{\"id\":4,\"reqSeq\":4,\"sendTime\":1700000001,\"status\":2,\"beenReCall\":false,"
+                + "\"type\":12,\"toUid\":0,\"sender\":{\"uid\":8,\"nickname\":\"Teacher Wu\",\"roleType\":150},"
+                + "\"msgAddType\":1,\"content\":\"Read it aloud\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two rows with both texts among them: none is missing and none is shown twice.
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("Teacher Li: Turn the page", "Teacher Wu: Read it aloud")));
     }
 }
